For each outside health data row we can look up which Health Connect record type to read, but not whether Health Connect can average that reading for us. The pending metrics fetch needs this, and the record type cannot answer it, because systolic and diastolic blood pressure share one record type. Let callers ask, by row number, for the Health Connect average of height, weight, pulse, systolic and diastolic blood pressure. Rows that Health Connect does not average, and unknown rows, should give null, so that callers can fall back to single records. Existing lookups must answer as before.

Each entry in `dataTypes` holds a label, a Health Connect record type and a `GoogleFitScope`. `getRecordType` is enough for code that reads records one at a time, but an aggregate request in Health Connect takes an `AggregateMetric`, and nothing in `DataType` carries one. The pending `MetricsFetchAllCoroutine` already calls `DataTypeLabels.metricFor(typeId)` for this purpose, so the need is concrete and the caller has already chosen a name for the lookup.

A caller could try to derive the metric from the record type, but that fails for blood pressure. Rows 32007 and 32008 both map to `BloodPressureRecord::class`, so `getRecordType(32007)` and `getRecordType(32008)` return the same value. A lookup keyed on the record type would have to pick one of `SYSTOLIC_AVG` and `DIASTOLIC_AVG` for both rows, and one of them would then show the wrong number. The row number is the only key that tells the two apart, so the metric belongs in the entry for the row.

I prefer a fourth property on `DataType` to a second map from row number to metric. A second map would repeat the row numbers and could drift away from `dataTypes` when a row is added. The property is nullable and defaults to null, because most of the rows have no average in Health Connect: lean body mass, body fat, body temperature, respiratory rate, oxygen saturation and blood glucose. With the default, those six entries stay as they are, and only the five rows that have an average name one. The property goes last, so the existing positional arguments keep their meaning.

The averages do not share a value type. Height gives a length, weight a mass, blood pressure a pressure, and `BPM_AVG` a `Long`. The lookup therefore returns `AggregateMetric<*>?`, which is also the element type that an aggregate request accepts in its set of metrics. A caller that unpacks the result still has to know which type belongs to the row, just as a caller of `getRecordType` has to know which fields the record has. I choose averages rather than minimums or maximums because an average is the closest single stand-in for a series of readings, and offering several kinds would need a parameter that no caller asks for.

Apart from its name and icon, for row 32008 the present code can give only `BloodPressureRecord::class` and the blood pressure scope. With the new lookup, `metricFor(32008)` gives `BloodPressureRecord.DIASTOLIC_AVG`, while `metricFor(32007)` gives `BloodPressureRecord.SYSTOLIC_AVG`. For row 32004, `getRecordType` still gives `BodyFatRecord::class`, and `metricFor(32004)` gives null. A number that is not in the map, such as 32003, gives null from both. Null thus covers both "no average" and "unknown row", and a caller that must distinguish them can check `getRecordType` first.

The pending code also calls `dataTypeFor` and stores the result as a record type. That is the question `getRecordType` already answers, so I do not add a second name for it here; the pending code should switch to the existing function when it is brought in. `metricFor` is different, since no present function does its job. I mark it `@JvmStatic` like `getRecordType`, because Java classes such as `HealthDataJobScheduler` call this object too. One side effect is that building the map now reads static fields of four record classes, which is only a small amount of initialisation work.

A test should pin the metric for each of the five rows, and above all that 32007 and 32008 return different metrics while sharing a record type. It should also check null for a known row without an average, such as 32010, and for an unknown number. Finally, it should assert that `getRecordType` and `getGoogleFitScope` still give the same values for the five entries that gain an argument. The comment on the object lists what is kept for each row, so it has to mention the average as well.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.externalaccounts.shared.supportclasses
 
 import android.content.Context
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.records.BloodGlucoseRecord
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.BodyFatRecord
@@ -18,21 +19,27 @@
 
 /**
  * What each flowsheet row (reading data type) of outside health data is: its name, its Health
- * Connect record type and its Google Fit scope. The row numbers are the data types the Bluetooth
- * observation types map to.
+ * Connect record type, its Google Fit scope and, where Health Connect can work one out, its
+ * average. The row numbers are the data types the Bluetooth observation types map to.
  */
 object DataTypeLabels {
-    private class DataType(val label: Int, val recordType: KClass<out Record>, val scope: GoogleFitScope)
+    /** [metric] is the Health Connect average of the row; null when Health Connect has none. */
+    private class DataType(
+        val label: Int,
+        val recordType: KClass<out Record>,
+        val scope: GoogleFitScope,
+        val metric: AggregateMetric<*>? = null
+    )
 
     private val dataTypes = mapOf(
-        32000 to DataType(R.string.wp_trackmyhealth_link_row_name_height, HeightRecord::class, GoogleFitScope.BODY),
-        32001 to DataType(R.string.wp_trackmyhealth_link_row_name_weight, WeightRecord::class, GoogleFitScope.BODY),
+        32000 to DataType(R.string.wp_trackmyhealth_link_row_name_height, HeightRecord::class, GoogleFitScope.BODY, HeightRecord.HEIGHT_AVG),
+        32001 to DataType(R.string.wp_trackmyhealth_link_row_name_weight, WeightRecord::class, GoogleFitScope.BODY, WeightRecord.WEIGHT_AVG),
         32002 to DataType(R.string.wp_trackmyhealth_link_row_name_lean_body_mass, LeanBodyMassRecord::class, GoogleFitScope.BODY),
         32004 to DataType(R.string.wp_trackmyhealth_link_row_name_body_fat_percentage, BodyFatRecord::class, GoogleFitScope.BODY),
-        32005 to DataType(R.string.wp_trackmyhealth_link_row_name_pulse, HeartRateRecord::class, GoogleFitScope.HEART_RATE),
+        32005 to DataType(R.string.wp_trackmyhealth_link_row_name_pulse, HeartRateRecord::class, GoogleFitScope.HEART_RATE, HeartRateRecord.BPM_AVG),
         32006 to DataType(R.string.wp_trackmyhealth_link_row_name_body_temperature, BodyTemperatureRecord::class, GoogleFitScope.BODY_TEMPERATURE),
-        32007 to DataType(R.string.wp_trackmyhealth_link_row_name_blood_pressure_systolic, BloodPressureRecord::class, GoogleFitScope.BLOOD_PRESSURE),
-        32008 to DataType(R.string.wp_trackmyhealth_link_row_name_blood_pressure_diastolic, BloodPressureRecord::class, GoogleFitScope.BLOOD_PRESSURE),
+        32007 to DataType(R.string.wp_trackmyhealth_link_row_name_blood_pressure_systolic, BloodPressureRecord::class, GoogleFitScope.BLOOD_PRESSURE, BloodPressureRecord.SYSTOLIC_AVG),
+        32008 to DataType(R.string.wp_trackmyhealth_link_row_name_blood_pressure_diastolic, BloodPressureRecord::class, GoogleFitScope.BLOOD_PRESSURE, BloodPressureRecord.DIASTOLIC_AVG),
         32009 to DataType(R.string.wp_trackmyhealth_link_row_name_respiratory_rate, RespiratoryRateRecord::class, GoogleFitScope.RESPIRATORY_RATE),
         32010 to DataType(R.string.wp_trackmyhealth_link_row_name_oxygen_saturation, OxygenSaturationRecord::class, GoogleFitScope.OXYGEN_SATURATION),
         32012 to DataType(R.string.wp_trackmyhealth_link_row_name_blood_glucose, BloodGlucoseRecord::class, GoogleFitScope.BLOOD_GLUCOSE)
@@ -41,6 +48,15 @@
     /** @return The Health Connect record type row [rowId] is read from, or null when none is. */
     @JvmStatic
     fun getRecordType(rowId: Int): KClass<out Record>? = dataTypes[rowId]?.recordType
+
+    /**
+     * The two blood pressure rows share a record type but have an average each. A known row without
+     * an average can still be read record by record, see [getRecordType].
+     *
+     * @return The Health Connect average of row [rowId], or null when Health Connect has none.
+     */
+    @JvmStatic
+    fun metricFor(rowId: Int): AggregateMetric<*>? = dataTypes[rowId]?.metric
 
     /** @return The Google Fit scope row [rowId] needs, or null when Google Fit has none. */
     @JvmStatic
